The CSV logger tests leave their output files in RCMS_HOME/logs and never clear them, so a second run starts on top of old files. An old file can already hold enough lines for the polling helper to return at once, and if the logger appends, the exact line checks fail for reasons unrelated to the logger. The size-cap test also claims that no row is lost or duplicated across the split, but it only compares a total count. The tests should start from clean files and should actually check that the split keeps every row, in order, in exactly two files.

Both tests read files at fixed paths under LOGS: report_20261205.0.csv and report_20261206.0.csv in the first test, and big_20261205.0.csv and big_20261205.1.csv in the second. Nothing removes these files before or after a run. waitForLines breaks out of its loop as soon as the file exists with at least the requested number of lines. A report_20261205.0.csv left by an earlier run already has four lines, so on a rerun the helper can return before the new rows are written, or after they have been appended to the old ones. In either case the assertEquals on the exact list of lines is no longer checking this run.

The size-cap test has the same exposure. If big_20261205.0.csv survives from a previous run, I can't be sure whether the logger appends to it, overwrites it, or counts its existing bytes toward the cap. Any of these would shift the row split and the sum of the two sizes. It is better for the test to start from empty files than to depend on which of these the logger does.

The fix is a small helper that deletes the named files under LOGS, called first in each test with the files that test reads. I considered a single JUnit setup method that wipes all five paths before every test. RCMSLogFactory returns the same logger for the same name, though, so after the first test the "report" logger probably still holds report_20261206.0.csv open. Deleting that file before the second test gains nothing, and on some platforms deleting an open file fails. Deleting only the files a test is about to produce, at the top of that test, avoids touching files another test's logger may still hold. Files.deleteIfExists on new File(...).toPath() fits the way the file already builds paths, and it needs no new import.

The second weakness is in the size-cap test. Its comment says no row is lost or duplicated across the split, but the assertion is only first.size() + second.size() - 2 == 1100. A split that dropped one row and repeated another would still pass. The rows are easy to check exactly. Each one is written as row("id", "" + i, "value", new String(value)), and the header is "id,value", so data row i should read i + "," followed by the 1000 'v' characters. I will join the data rows of both files (dropping each header with subList(1, size)) into one ArrayList and assert that the row at position i equals i + "," + new String(value). That proves the order holds, nothing is lost or repeated, and the long value is not cut at the file boundary. The count assertion stays as it is, and I will rewrite its comment so it no longer claims more than it checks.

The same test says the rows are split across "the two indexed files", but nothing rules out a third. Each row is about 1000 characters of value plus the id, a comma and a line end, so 1100 rows come to a little over 1.1 MB, against a cap of 1024 × 1024 bytes. File 0 takes roughly the first 1040 to 1045 rows and file 1 the rest, so index 2 should never be started. I will add big_20261205.2.csv to the files deleted at the start and assert afterwards that it does not exist, which needs an assertFalse import. Without the deletion, a stale .2 file from some other run would make that assertion fail, so the two changes go together.

The first test gains one check as well. It currently verifies that the 20261206 file gets a fresh header and the N4 row. It does not verify that N4 stayed out of the 20261205 file. After the wait on the new file returns two lines, I will re-read report_20261205.0.csv and assert that it still holds exactly the four lines asserted before. Writes may land after info returns, but by that point the new file already shows the N4 row, so a wrongly routed copy would almost certainly have landed too. A direct read without polling is therefore enough.

Consider a rerun as an example. Today a surviving report_20261205.0.csv with "node,mo", "N1,CELL", "n/a,URA", "N3,n/a" satisfies waitForLines(..., 4) immediately. If the logger appends, the file ends up with eight lines, or with the second header in the middle, and the equality check fails. With the deletion first, the file starts out absent, waitForLines waits for this run's four lines, and the assertion compares exactly those.

For the big file, suppose the split put rows 0 to 1042 in file 0 and rows 1042 to 1098 in file 1, repeating row 1042 and losing 1099. The old count check gives 1043 + 57 = 1100 and passes. The new loop finds "1042,vvv…" at position 1043, where it expects "1043,vvv…", and fails there.

Edge cases: the rows of 'v' contain no comma, quote or line break, so there is no CSV quoting that could make the expected string differ from i + "," + value. The new code assumes the plain join the existing header check already relies on. LOGS is built from RCMS_HOME the same way for every path, so the delete helper targets exactly the files the assertions read. The first test's logger name has no path prefix while the big one uses LOGS + "big", but the existing assertions already establish that both write under LOGS.

No production code is touched, and no existing check is loosened. Every assertion present today remains, with the same values. The class comment will also say that each test removes its old output first, so the polling explanation there stays accurate.

@@ -2,15 +2,18 @@
  * Checks MultJVMFileLogger's CSV output under RCMS_HOME/logs. The first row's keys become the
  * header, later rows are matched to it by key, and both a new date and a full file start a new
  * numbered file. Lines may be written after info returns, so waitForLines polls the file instead
- * of reading it at once.
+ * of reading it at once. Each test first deletes the files it reads, so that output from an
+ * earlier run cannot end the polling early or add lines to the checks.
  */
 package com.briravia.rcms.common.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,8 +50,19 @@
         return row;
     }
 
+    /**
+     * Deletes earlier output under LOGS, so that a file left by a previous run can neither satisfy
+     * waitForLines early nor add its lines to the exact checks below.
+     */
+    static void deleteOutput(String... names) throws Exception {
+        for (String name : names) {
+            Files.deleteIfExists(new File(LOGS + name).toPath());
+        }
+    }
+
     @Test
     public void writesHeaderRowsAndStartsANewFileOnANewDate() throws Exception {
+        deleteOutput("report_20261205.0.csv", "report_20261206.0.csv");
         MultJVMFileLogger logger = (MultJVMFileLogger) RCMSLogFactory.getLogger("report", "20261205");
         logger.info(row("node", "N1", "mo", "CELL"));
         // Only header columns are written: the missing node becomes n/a and the extra key is
@@ -62,10 +76,14 @@
         assertTrue(logger == RCMSLogFactory.getLogger("report", "20261206"));
         logger.info(row("node", "N4", "mo", "GCELL"));
         assertEquals(Arrays.asList("node,mo", "N4,GCELL"), waitForLines(LOGS + "report_20261206.0.csv", 2));
+        // The earlier date's file is left as it was: the new row went only to the new file.
+        assertEquals(Arrays.asList("node,mo", "N1,CELL", "n/a,URA", "N3,n/a"),
+                Files.readAllLines(new File(LOGS + "report_20261205.0.csv").toPath()));
     }
 
     @Test
     public void startsTheNextIndexAtTheSizeCap() throws Exception {
+        deleteOutput("big_20261205.0.csv", "big_20261205.1.csv", "big_20261205.2.csv");
         // The third argument acts as a size cap of 1 MB: file 0 reaches at least 1024 × 1024 bytes
         // before index 1 starts.
         MultJVMFileLogger logger = (MultJVMFileLogger) RCMSLogFactory.getLogger(LOGS + "big", "20261205", 1);
@@ -81,9 +99,17 @@
         List<String> second = Files.readAllLines(new File(LOGS + "big_20261205.1.csv").toPath());
         assertEquals("id,value", first.get(0));
         assertEquals("id,value", second.get(0));
-        // Each file repeats the header, hence the minus 2; no row is lost or duplicated across the
-        // split.
+        // Each file repeats the header, hence the minus 2.
         assertEquals(1100, first.size() + second.size() - 2);
         assertTrue(new File(LOGS + "big_20261205.0.csv").length() >= 1024 * 1024);
+        // The rows continue in order from the first file into the second, each with its value
+        // intact, so the split loses, repeats or reorders nothing.
+        List<String> rows = new ArrayList<>(first.subList(1, first.size()));
+        rows.addAll(second.subList(1, second.size()));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i + "," + new String(value), rows.get(i));
+        }
+        // Just over 1 MB fills one file, so no third index is started.
+        assertFalse(new File(LOGS + "big_20261205.2.csv").exists());
     }
 }
